`isDecimal` and `isScientific` each carry their own copy of the same empty check and regex matching steps, and differ only in the expression. Keep that procedure in one place so the two checks cannot drift apart. Results for every input, including null, must stay the same.

`isDecimal` and `isScientific` follow the same steps. Each returns false when `TextUtils.isEmpty` is true, then compiles a pattern, creates a matcher and returns `matches()`. The only real difference is the regular expression, but the local names differ too (`pattern` and `matcher` against `p` and `m`), so a reader has to compare the two bodies to see that they do the same thing. A change to how empty input is treated would have to be made twice.

I want a private helper in the companion that takes the nullable string and the expression, and does the empty check and the full match. Each public function then keeps only its comment and its expression, which is the part that defines the format. I considered merging the two expressions or defining one function through the other, but they accept different inputs on purpose: the scientific form allows an empty fraction and an exponent, and the decimal form allows neither. Keeping both expressions character for character is the safer choice. Both functions also keep their names, their `String?` parameters and `@JvmStatic`, so existing calls compile as before.

The order of evaluation matters. The empty check has to come first and short-circuit, because passing null to `matcher` would throw. With `&&`, a null or empty string gives false before any pattern is compiled, exactly as the early return does today. The pattern is still compiled on each call with non-empty input, so this is purely a structural change.

For "1e3", `isDecimal` returns false and `isScientific` returns true, both now and afterwards. For "1." the answers are again false and true, while "-12.5" passes both checks. A test should pin those three inputs for both functions, together with ".5", which both reject, and null and the empty string, which must give false without an exception.

@@ -25,14 +25,9 @@
          */
         @JvmStatic
         fun isDecimal(xx: String?): Boolean {
-            if (TextUtils.isEmpty(xx)) {
-                return false
-            }
             // Accepts an optional sign, digits and an optional fraction with at least one digit.
             // "-12.5" matches, while "1.", ".5" and "1e3" do not.
-            val pattern = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$")
-            val matcher = pattern.matcher(xx)
-            return matcher.matches()
+            return matchesFormat(xx, "^[-+]?[0-9]+(\\.[0-9]+)?$")
         }
 
         /**
@@ -40,14 +35,16 @@
          */
         @JvmStatic
         fun isScientific(str: String?): Boolean {
-            if (TextUtils.isEmpty(str)) {
-                return false
-            }
             // Like isDecimal but also allows an empty fraction and an exponent. "1.", "2.5E-3" and
             // "+7e10" match, while ".5" does not.
-            val p = Pattern.compile("^[-+]?[\\d]+([.][\\d]*)?([Ee][+-]?[\\d]+)?$")
-            val m = p.matcher(str)
-            return m.matches()
+            return matchesFormat(str, "^[-+]?[\\d]+([.][\\d]*)?([Ee][+-]?[\\d]+)?$")
+        }
+
+        /**
+         * 判断整个字符串是否符合给定的正则格式，null或空字符串返回false
+         */
+        private fun matchesFormat(str: String?, regex: String): Boolean {
+            return !TextUtils.isEmpty(str) && Pattern.compile(regex).matcher(str).matches()
         }
 
         /**
